The comments list can only show every comment at once. A shop page with many reviews gives readers no way to look at just the good, the middling or the poor ones, and there is no easy way to show how many comments fall into each band on a tab. The adapter should be able to narrow the rows to one rating band and switch back to all. It should also report per-band totals from the full list. Existing callers that pass a list and never pick a band must see exactly the rows they see today.

Today the adapter holds one reference, commentList, and everything reads from it directly. getCount returns its size, or zero when UiUtils.isEmptyObj says it is null or empty. getView pulls commentList.get(position) for the rating, avatar, text, nickname, VIP badge and time. setList only swaps the reference. So the rows on screen are always the whole list, in list order, and nothing can filter them.

The rows already carry a score, because getView feeds it to setRating on the RatingBar. That is the natural key for the usual review tabs: good, medium and bad. The gap is that the adapter has no notion of a current band. The only way a screen could narrow the list today is to build filtered copies itself and call setList each time. That spreads the band rules across every screen that shows comments, and it also loses the totals per band unless the screen counts them again.

I keep commentList as the full data and add a second reference, shownList, which holds the rows that are actually drawn. getCount and getView read shownList; commentList stays the source for rebuilding and for counting. The band is an int field named filter with four public constants, FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM and FILTER_BAD. An int with constants fits the style of the file, which uses plain ints and View constants everywhere. It is also easy for an activity to store with tab indexes.

The thresholds have to be exact and must not overlap. Good is score >= 4, bad is score <= 2, and medium is score > 2 && score < 4. Every value of score lands in exactly one band, whether score is an int or a float, because the comparisons work the same for both. So 5 and 4 are good, 3 is medium, and 2 and 1 are bad; a half star such as 3.5 is medium and 2.5 is medium too. Any other band value in the check falls through to true, which is the same as showing everything.

The main compatibility point is how existing callers use the list. The shop screen builds the adapter with a null list and later calls setList(commentLists) with its own list. It probably appends to that list later and calls notifyDataSetChanged without calling setList again. If I always copied into a new list, rows added that way would stop showing. So for FILTER_ALL, and for a null or empty list, shownList is simply the same reference as commentList. Under the default band, reads go to the caller's list exactly as before.

For a narrower band a copy is needed, and a copy goes stale when the caller changes the source list in place. I override notifyDataSetChanged so that it rebuilds shownList first and then calls super. Callers already have to call notifyDataSetChanged after changing the data; the setList comment says so. Hooking the rebuild there means in-place changes show up under a filter without any new call. setList also rebuilds right away, so getCount is correct even before the redraw. setFilter stores the band and calls notifyDataSetChanged, so switching tabs redraws at once.

An out-of-range value passed to setFilter is clamped to FILTER_ALL. Throwing would crash a screen over a bad tab index, and keeping the old band would silently ignore the call. Falling back to all rows is the least surprising result. getFilter returns the current band so an activity can restore its tab selection.

For the tab labels I add getFilterCount(band). It counts over commentList, the full list, not over shownList. So the totals on the tabs do not change when the user switches between them. It returns zero for a null or empty list, using the same UiUtils.isEmptyObj check as getCount, and it uses the same matching rule as the filter, so a tab total always equals the rows that tab will show.

Construction order matters a little. The constructor calls setList before it sets imgWith, and setList now calls applyFilter, which reads filter. Field initializers run before the constructor body, so filter is already FILTER_ALL. With the null list the shop screen passes, applyFilter sets shownList to null and getCount returns zero, as it does today.

Inside getView I read the row once into a local SerScore item from shownList and use it for every field. This is needed for correctness, because every index must go to the same list getCount measured. Mixing commentList.get with a filtered count would show the wrong rows. The divider rule keeps working on drawn positions: position 0 of the filtered list hides item_dashline and later rows show it, so a filtered list never starts with a stray divider. getItem and getItemId still return the position, as before.

A worked example: the list holds scores 5, 3, 1, 4. Under the current code getCount is 4 and all four rows draw, with the divider hidden on the 5. With setFilter(FILTER_GOOD), shownList becomes the 5 and the 4, getCount is 2, the 5 draws without a divider and the 4 with one. getFilterCount gives 4 for FILTER_ALL, 2 for FILTER_GOOD, 1 for FILTER_MEDIUM and 1 for FILTER_BAD, whatever band is showing. If the caller then appends a comment scored 2 to its list and calls notifyDataSetChanged, the good tab still shows two rows and the bad total becomes 2.

A second example covers the default path. new CommentsAdapter(ctx, null) followed by setList(list) gives shownList the same reference as list. After list.add(x) and notifyDataSetChanged, applyFilter reassigns the same reference, and getCount grows by one just as it does now. Nothing observable changes for a caller that never touches the filter.

Comments have to stay true. The class header now says rows can be narrowed to a rating band. The setList doc now says it reapplies the current band as well as swapping the reference. The getCount comment about null or empty giving zero rows still holds for shownList, since a null commentList makes shownList null. Tests should pin down the band boundaries at exactly 2 and 4 and the fall-back for unknown bands. They should also check that FILTER_ALL keeps the caller's list reference live, that counts come from the full list, and that the divider is hidden on the first filtered row.

@@ -1,7 +1,8 @@
 /*
  * Renders SerScore comment records into item_comments rows in the same way as CommenAdapter,
  * reusing convertView with an EntCommentHolder kept in the view tag. It adds setList so the list
- * can be replaced later, and it computes imgWith from the screen width at construction. Each bind
+ * can be replaced later, can narrow the drawn rows to one rating band (good, medium or bad) while
+ * reporting per-band totals, and it computes imgWith from the screen width at construction. Each bind
  * resets the divider, rating, avatar, comment text, nickname, VIP badge and time, and always hides
  * toGoods.
  */
@@ -28,7 +29,20 @@
 import java.util.ArrayList;
 
 public class CommentsAdapter extends BaseAdapter {
+	/** Show every comment. */
+	public static final int FILTER_ALL = 0;
+	/** Show comments scored 4 or higher. */
+	public static final int FILTER_GOOD = 1;
+	/** Show comments scored above 2 and below 4. */
+	public static final int FILTER_MEDIUM = 2;
+	/** Show comments scored 2 or lower. */
+	public static final int FILTER_BAD = 3;
 	ArrayList<SerScore> commentList;
+	/**
+	 * The rows actually drawn: commentList itself for FILTER_ALL, otherwise the matching subset.
+	 */
+	ArrayList<SerScore> shownList;
+	private int filter = FILTER_ALL;
 	private Context mContext;
 	/**
 	 * Set once in the constructor and not recomputed when the list changes.
@@ -41,15 +55,78 @@
 		imgWith = (int)(GlobalConfig.widthVal/3)-40;
 	}
 	/**
-	 * Replaces only the reference; callers must call notifyDataSetChanged for the list to redraw.
+	 * Replaces the reference and reapplies the current filter; callers must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(ArrayList<SerScore> mList){
 		commentList = mList;
+		applyFilter();
+	}
+	/**
+	 * Chooses which rating band is drawn and redraws the list. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int newFilter){
+		if(newFilter < FILTER_ALL || newFilter > FILTER_BAD){
+			newFilter = FILTER_ALL;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	/**
+	 * Counts the comments of the full list in the given band, whatever band is drawn, so tabs can
+	 * show totals. Unknown bands count every comment.
+	 */
+	public int getFilterCount(int band){
+		if(UiUtils.isEmptyObj(commentList)){
+			return 0;
+		}
+		int count = 0;
+		for(SerScore item : commentList){
+			if(matches(item, band)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean matches(SerScore item, int band){
+		switch (band){
+			case FILTER_GOOD:
+				return item.score >= 4;
+			case FILTER_MEDIUM:
+				return item.score > 2 && item.score < 4;
+			case FILTER_BAD:
+				return item.score <= 2;
+			default:
+				return true;
+		}
+	}
+	private void applyFilter(){
+		// FILTER_ALL keeps the caller's own list, so rows it adds in place still show.
+		if(filter == FILTER_ALL || UiUtils.isEmptyObj(commentList)){
+			shownList = commentList;
+			return;
+		}
+		ArrayList<SerScore> result = new ArrayList<SerScore>();
+		for(SerScore item : commentList){
+			if(matches(item, filter)){
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so rows added to or removed from the list in place are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		// Null or empty gives zero rows, so getView never indexes a missing list.
-		return UiUtils.isEmptyObj(commentList)?0:commentList.size();
+		return UiUtils.isEmptyObj(shownList)?0:shownList.size();
 	}
 
 	@Override
@@ -90,44 +167,45 @@
 				viewHolder.item_dashline.setVisibility(View.VISIBLE);
 				viewHolder.item_dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-			viewHolder.item_start_bar.setRating(commentList.get( position ).score);
+			SerScore item = shownList.get( position );
+			viewHolder.item_start_bar.setRating(item.score);
 			// Unlike CommenAdapter, the avatar always goes through Picasso, with the icon as
 			// placeholder and error image.
 			Picasso.with(mContext)
-					.load(StringUtils.getHttpUrl(commentList.get( position ).portrait))
+					.load(StringUtils.getHttpUrl(item.portrait))
 					.placeholder(R.drawable.icon)
 					.error(R.drawable.icon)
 					.into(viewHolder.entImg);
 			// Empty comment text hides the comment view.
-			if(UiUtils.isEmpty(commentList.get(position).scoreContent)){
+			if(UiUtils.isEmpty(item.scoreContent)){
 				viewHolder.comment.setVisibility(View.GONE);
 			}else{
 				viewHolder.comment.setVisibility(View.VISIBLE);
-				viewHolder.comment.setText(commentList.get( position ).scoreContent);
+				viewHolder.comment.setText(item.scoreContent);
 			}
 			// A null or blank nickname shows "***". Otherwise a nonzero isHide shows the fixed
 			// anonymous label instead of the name.
-			if(UiUtils.isEmpty(UiUtils.returnNoNullStr(commentList.get(position).nickname))){
+			if(UiUtils.isEmpty(UiUtils.returnNoNullStr(item.nickname))){
 				viewHolder.nickname.setText("***");
 			}else {
-				if(commentList.get(position).isHide!=0){
+				if(item.isHide!=0){
 					viewHolder.nickname.setText("匿名用户");
 				}else {
-					viewHolder.nickname.setText(commentList.get(position).nickname);
+					viewHolder.nickname.setText(item.nickname);
 				}
 			}
 
 			// The badge is shown only for vipLevel above zero.
-			if (commentList.get( position ).vipLevel > 0){
+			if (item.vipLevel > 0){
 				viewHolder.vipImg.setVisibility( View.VISIBLE );
 			}else{
 				viewHolder.vipImg.setVisibility( View.GONE );
 			}
 			// The time stays blank when updateTime is 0 or when parsing throws ParseException.
 			String theTime="";
-			if(commentList.get(position).updateTime!=0){
+			if(item.updateTime!=0){
 				try {
-					theTime= UiUtils.isYeaterday(commentList.get( position ).updateTime);
+					theTime= UiUtils.isYeaterday(item.updateTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
